When the futures order book is grouped by a price step and sizes are shown as COST or VALUE, each merged row is valued at its bucket price instead of the prices its orders actually rest at. Asks are rounded up and bids down, so sell rows read too high, buy rows read too low, and the depth bars inherit the same skew. A grouped row should show the combined value of the levels merged into it. Ungrouped books, AMOUNT and QUANTITY sizes, bucket prices and row order must stay as they are. Grouped sizes should also be checkable from tests without rendering.

The grouping step loses information that a later step needs. future2AggregateOrders adds each order's volume to a map entry keyed by bucketPrice, and then builds a DepthInfo from nothing but that key and the summed volume. After that point no one can tell at which prices the contracts were resting. That is harmless for a contract count, but a quote value depends on price, and the only price left is the bucket's.

The renderer then treats the merged DepthInfo like any received level. For each ask it passes sellInfo.volume and sellInfo.price to convertFuture2OrderBookQuantity for the running total, and it passes the same pair to formatFuture2OrderBookQuantity for the size text. The bid loop does the same with buyInfo. With grouping on, sellInfo.price is a rounded price, so in the COST and VALUE modes both the text and the total are computed from a price that no order may have.

The error has a direction, which makes it worse than plain rounding. Asks go through ceil and bids through floor, so asks are never valued below their real prices and bids are never valued above them. The comment above the shared maximum says that an ask bar and a bid bar of the same length mean the same cumulative amount. In a grouped quote-value book that is not true today, because the two sides are skewed in opposite directions.

Take a priceStep of 10, a contractSize of 1, VALUE mode, and two levels of 10 contracts each at 101 and 109. I assume that the quote conversion is contracts times contract size times price, which is probably what the calculator does. Their real value is 1010 plus 1090, which is 2100. As asks, the ratios 10.1 and 10.9 both round up to 11, so the bucket is 110 and the row is valued at 20 times 110, or 2200. As bids, the same two levels fall into bucket 100 and are valued at 2000.

So the same 2100 of resting value reads as 2200 on one side and 2000 on the other. If those are the only rows, the ask bar fills the full width and the bid bar about 91 percent of it. With the new lines each side sums 1010 and 1090, both rows are worth 2100, and both bars are full. The rows still show 110 and 100 as their prices, because the bucket price remains the right label for the row.

The cure is to let a merged level remember what it was merged from. I introduce a private Future2BookLevel that holds the displayed price and the received DepthInfo entries behind it, and that exposes their summed volume as contracts. The map in future2AggregateOrders then collects a list of orders per bucket instead of a sum. The bucket computation itself stays, and so does the final sort, which only reads price.

A smaller alternative is to store a volume-weighted average price next to the summed volume and pass it to the existing conversion. That gives the right answer only if the quote conversion is linear in price, and it needs a special case when the total volume is zero. Converting each source level separately and adding the results relies on neither. It also means that a source without a positive price is handled by the conversion on its own, instead of distorting an average for the whole bucket.

Another option is to convert during grouping and keep only the converted number. I decide against it because the remember block in Future2OrderBook is keyed on depthData and priceStep alone. The cached result would then also depend on the unit mode and the contract size, and forgetting one of those keys would leave stale sizes on screen. Keeping the sources leaves the cached value independent of how it is displayed, so those two keys remain sufficient.

The AMOUNT and QUANTITY modes should not move at all, not even in the last floating-point digit. For them I convert the summed contracts once, as happens today, and the per-source sum is used only for COST and VALUE. The contracts are added in received order starting from zero, which matches the present accumulation into the map. An ungrouped level has exactly one source with the same price, so its quote value is also the number it is today.

The choice between grouped and raw levels moves entirely into the aggregation. The caller currently checks priceStep > 0 and otherwise passes the raw book through. Since the renderer now takes a Future2BookLevels, the raw case has to be wrapped as well, and one place should decide that. The caller's comparison is also false for a NaN step, whereas priceStep <= 0 does not catch NaN, so I test for NaN explicitly to keep such a step ungrouped.

On the rendering side the ask and bid loops are the same code with different variable names, and each converts a level twice, once for the total and once inside the formatter. I replace them with a single row builder that converts once and uses that number for both the text and the total, so the two cannot disagree. Each side's total becomes the total of its last row, or 0.0 if the side is hidden or empty. Reading it before the asks are reversed matters, because the reversed list ends with the best ask, whose total is the smallest.

This changes what the private formatter needs: it should receive a quantity that is already converted. formatFuture2OrderBookQuantityForTest is public, so its signature and its result have to stay, and it now performs the conversion itself before calling the formatter. Its comment claims that it takes the same arguments the rows use, which no longer holds, so I correct that too.

The existing wrappers only take a single contract count and price, so they cannot reveal this problem. I add one more public wrapper in the same style, which takes a list of DepthInfo and returns each grouped price with its converted size. It returns plain pairs of Double because the new level type is private to this file, and a public function may not expose it.

A test should pin down the example above for both sides: one pair with price 110 and about 2100 for asks, and one with price 100 and about 2100 for bids. The same input in AMOUNT mode should give 20 contracts on both sides. With a step of 0.0 the two levels should come back separately in the order given, with their own prices and values. A mixed input that spans two buckets is also worth having, to show that asks come back ascending and bids descending.

@@ -1,9 +1,11 @@
 /*
  * Renders the futures order book: a header, ask and bid rows with cumulative depth bars, and a
  * current and mark price block between them. Future2OrderBook optionally merges levels into price
- * buckets of priceStep. It then hands the book to the data renderer, or to the placeholder
- * renderer while depthData is null. Contract volumes are converted into the selected unit mode,
- * accumulated into running totals and scaled against one shared maximum to size each row's bar.
+ * buckets of priceStep; a bucket keeps the levels it was merged from, so its quote value is the
+ * sum of their values at their own prices. It then hands the book to the data renderer, or to the
+ * placeholder renderer while depthData is null. Contract volumes are converted into the selected
+ * unit mode, accumulated into running totals and scaled against one shared maximum to size each
+ * row's bar.
  * Header and price section heights are measured and reported through callbacks.
  */
 package com.obvimex.neptune.ui.future2.components
@@ -65,6 +67,28 @@
 private val Future2OrderBookContentHorizontalPadding = 0.dp
 
 /**
+ * One price line of the book. price is the price the row shows: the received price, or the bucket
+ * price when levels are grouped. sources holds the received levels behind the line, each with its
+ * own price and volume.
+ */
+private data class Future2BookLevel(
+    val price: Double,
+    val sources: List<DepthInfo>
+) {
+    /** Contract volume of all sources together. */
+    val contracts: Double = sources.sumOf { it.volume }
+}
+
+/**
+ * Both sides of the book in display form. Grouped sides are sorted with the best price first;
+ * ungrouped sides keep the order in which they were received.
+ */
+private data class Future2BookLevels(
+    val asks: List<Future2BookLevel>,
+    val bids: List<Future2BookLevel>
+)
+
+/**
  * Entry point of the book. quoteCoin labels the price column and quantityUnit labels the size
  * column. currentPrice supplies both the last price and the mark price. A null depthData switches
  * the whole body to placeholder rows, while the header is drawn in both cases.
@@ -126,20 +150,16 @@
 
         if (depthData != null) {
             // Aggregation is cached with remember, keyed on depthData and priceStep. It is rerun
-            // only when a new book or a new step arrives, not on every recomposition.
-            val displayInfo = remember(depthData, priceStep) {
-                // A step of zero or less means no grouping, and the raw book is shown as received.
-                if (priceStep > 0) {
-                    future2AggregateDepthData(depthData, priceStep)
-                } else {
-                    depthData
-                }
+            // only when a new book or a new step arrives, not on every recomposition. The levels
+            // do not depend on the unit mode or contract size, so neither has to be a key.
+            val bookLevels = remember(depthData, priceStep) {
+                future2AggregateDepthData(depthData, priceStep)
             }
 
             // Only price and markPrice are read from the ticker; a null ticker passes null for
             // both, which the price section handles.
             Future2RenderOrderBookWithData(
-                depthData = displayInfo,
+                levels = bookLevels,
                 currentPrice = currentPrice?.price,
                 marketPrice = currentPrice?.markPrice,
                 orderUnitMode = orderUnitMode,
@@ -198,18 +218,39 @@
 }
 
 /**
- * Formats one level's size by first converting it exactly as the running totals do, then choosing
- * a display style per mode. Quote values are compacted, contract counts have no decimals, and base
- * amounts use baseDisplayScale decimals.
+ * Converts a whole book level, which may be a bucket of several received levels, into the number
+ * shown for the selected mode.
+ */
+private fun convertFuture2BookLevelQuantity(
+    level: Future2BookLevel,
+    contractSize: Double,
+    unitMode: Future2OrderUnitMode
+): Double {
+    return when (unitMode) {
+        // A quote value depends on price, so every source is valued at its own price. The bucket
+        // price would overstate asks, which are rounded up, and understate bids.
+        Future2OrderUnitMode.COST,
+        Future2OrderUnitMode.VALUE -> level.sources.sumOf { source ->
+            convertFuture2OrderBookQuantity(source.volume, contractSize, unitMode, source.price)
+        }
+
+        // These modes do not depend on price, so the summed contracts are converted once.
+        Future2OrderUnitMode.AMOUNT,
+        Future2OrderUnitMode.QUANTITY ->
+            convertFuture2OrderBookQuantity(level.contracts, contractSize, unitMode, level.price)
+    }
+}
+
+/**
+ * Formats a size that is already converted into the selected mode, choosing a display style per
+ * mode. Quote values are compacted, contract counts have no decimals, and base amounts use
+ * baseDisplayScale decimals.
  */
 private fun formatFuture2OrderBookQuantity(
-    contracts: Double,
-    contractSize: Double,
+    convertedQuantity: Double,
     unitMode: Future2OrderUnitMode,
-    unitPrice: Double,
     baseDisplayScale: Int
 ): String {
-    val convertedQuantity = convertFuture2OrderBookQuantity(contracts, contractSize, unitMode, unitPrice)
     return when (unitMode) {
         Future2OrderUnitMode.COST,
         Future2OrderUnitMode.VALUE -> formatFuture2OrderBookQuoteQuantity(convertedQuantity)
@@ -232,7 +273,8 @@
 ): Double = convertFuture2OrderBookQuantity(contracts, contractSize, unitMode, unitPrice)
 
 /**
- * Public wrapper so tests can reach the private formatter with the same arguments the rows use.
+ * Public wrapper so tests can reach the private formatter. It converts a single ungrouped level
+ * first, then formats the result as the rows do.
  */
 fun formatFuture2OrderBookQuantityForTest(
     contracts: Double,
@@ -240,7 +282,25 @@
     unitMode: Future2OrderUnitMode,
     unitPrice: Double,
     baseDisplayScale: Int
-): String = formatFuture2OrderBookQuantity(contracts, contractSize, unitMode, unitPrice, baseDisplayScale)
+): String = formatFuture2OrderBookQuantity(
+    convertedQuantity = convertFuture2OrderBookQuantity(contracts, contractSize, unitMode, unitPrice),
+    unitMode = unitMode,
+    baseDisplayScale = baseDisplayScale
+)
+
+/**
+ * Public wrapper so tests can reach the private grouping of one side. Each pair holds the price a
+ * row shows and the row's size in the selected mode, in the order the renderer receives them.
+ */
+fun groupFuture2OrderBookQuantitiesForTest(
+    orders: List<DepthInfo>,
+    priceStep: Double,
+    isAsk: Boolean,
+    contractSize: Double,
+    unitMode: Future2OrderUnitMode
+): List<Pair<Double, Double>> = future2AggregateOrders(orders, priceStep, isAsk).map { level ->
+    level.price to convertFuture2BookLevelQuantity(level, contractSize, unitMode)
+}
 
 /**
  * Turns a quote value into a short label. NaN and infinities become "--". The value is rounded to
@@ -271,24 +331,22 @@
 }
 
 /**
- * Builds a new book with buy levels rounded down to their bucket and sell levels rounded up. The
- * step guard repeats the caller's check, so direct calls with a zero or negative step return the
- * input unchanged.
+ * Builds the levels the rows are drawn from, with buy levels rounded down to their bucket and sell
+ * levels rounded up. A step of zero or less means no grouping, and every received level stays on
+ * its own.
  */
 private fun future2AggregateDepthData(
     depthData: RecDepthInfo,
     priceStep: Double
-): RecDepthInfo {
-    if (priceStep <= 0) return depthData
-
-    return RecDepthInfo(
-        buy = future2AggregateOrders(depthData.buy, priceStep, false),
-        sell = future2AggregateOrders(depthData.sell, priceStep, true)
+): Future2BookLevels {
+    return Future2BookLevels(
+        asks = future2AggregateOrders(depthData.sell, priceStep, true),
+        bids = future2AggregateOrders(depthData.buy, priceStep, false)
     )
 }
 
 /**
- * Merges levels that fall into the same bucket by summing their volumes. With priceStep 0.5, an
+ * Merges levels that fall into the same bucket, keeping them as its sources. With priceStep 0.5, an
  * ask at 100.2 gives ratio 200.4, ceil 201 and bucket 100.5, while a bid at 100.2 gives floor 200
  * and bucket 100.0. An ask at exactly 100.5 stays at 100.5.
  */
@@ -296,12 +354,15 @@
     orders: List<DepthInfo>,
     priceStep: Double,
     isAsk: Boolean
-): List<DepthInfo> {
-    if (orders.isEmpty() || priceStep <= 0) return orders
+): List<Future2BookLevel> {
+    // Without a usable step each order becomes a level of its own, in the received order.
+    if (priceStep <= 0 || priceStep.isNaN()) {
+        return orders.map { order -> Future2BookLevel(price = order.price, sources = listOf(order)) }
+    }
 
     // Keys are bucket prices computed as a whole number times priceStep, so levels in the same
     // bucket produce the identical Double and merge into one entry.
-    val aggregated = mutableMapOf<Double, Double>()
+    val aggregated = mutableMapOf<Double, MutableList<DepthInfo>>()
     orders.forEach { order ->
         // Asks are bucketed upwards, bids downwards
         val bucketPrice = if (isAsk) {
@@ -309,15 +370,15 @@
         } else {
             floor(future2SnapBucketRatio(order.price / priceStep)) * priceStep
         }
-        aggregated[bucketPrice] = (aggregated[bucketPrice] ?: 0.0) + order.volume
+        aggregated.getOrPut(bucketPrice) { mutableListOf() }.add(order)
     }
 
     // Map order is discarded by re-sorting: asks ascending so the lowest ask comes first, bids
-    // descending so the highest bid comes first. The renderer's take(maxItems) depends on this
-    // order.
+    // descending so the highest bid comes first. The take(count) in future2BuildDepthRows depends
+    // on this order.
     return aggregated.entries
-        .map { (price, volume) ->
-            DepthInfo(price = price, volume = volume)
+        .map { (price, sources) ->
+            Future2BookLevel(price = price, sources = sources)
         }
         .let { list ->
             if (isAsk) list.sortedBy { it.price } else list.sortedByDescending { it.price }
@@ -398,6 +459,30 @@
 }
 
 /**
+ * Turns the first count levels of one side into display rows. Each level is converted once, and
+ * that number feeds both the size text and the running total, so the two always agree.
+ */
+private fun future2BuildDepthRows(
+    levels: List<Future2BookLevel>,
+    count: Int,
+    orderUnitMode: Future2OrderUnitMode,
+    contractSize: Double,
+    precision: Int,
+    baseDisplayScale: Int
+): List<Future2DepthItemData> {
+    var runningTotal = 0.0
+    return levels.take(count).map { level ->
+        val quantity = convertFuture2BookLevelQuantity(level, contractSize, orderUnitMode)
+        runningTotal += quantity
+        Future2DepthItemData(
+            price = level.price.format(scale = precision, commas = true),
+            volume = formatFuture2OrderBookQuantity(quantity, orderUnitMode, baseDisplayScale),
+            total = runningTotal
+        )
+    }
+}
+
+/**
  * Builds display rows for each side, then lays them out by displayMode. Totals are running sums in
  * the converted unit, so each row's bar shows the depth from the best price out to that row. In
  * AMOUNT mode, asks with volumes 2, 3 and 5 give totals 2, 5 and 10, and bids 4 and 4 give totals
@@ -406,7 +491,7 @@
  */
 @Composable
 private fun Future2RenderOrderBookWithData(
-    depthData: RecDepthInfo,
+    levels: Future2BookLevels,
     currentPrice: Double?,
     marketPrice: String?,
     orderUnitMode: Future2OrderUnitMode,
@@ -429,43 +514,20 @@
         OrderBookDisplayMode.BUY_ONLY -> 0 to maxItems
     }
 
-    val askItems = ArrayList<Future2DepthItemData>(askCount)
-    var askTotal = 0.0
-    if (askCount > 0) {
-        // Levels are taken from the front of sell, which after aggregation is the lowest ask
-        // first, so the running total grows away from the spread.
-        depthData.sell.take(askCount).forEach { sellInfo ->
-            askTotal += convertFuture2OrderBookQuantity(sellInfo.volume, contractSize, orderUnitMode, sellInfo.price)
-            askItems.add(
-                Future2DepthItemData(
-                    price = sellInfo.price.format(scale = precision, commas = true),
-                    volume = formatFuture2OrderBookQuantity(sellInfo.volume, contractSize, orderUnitMode, sellInfo.price, baseDisplayScale),
-                    total = askTotal
-                )
-            )
-        }
-        // Reversed so the highest ask is drawn at the top and the lowest ask sits right above the
-        // price section. Each row keeps the total it had before the reverse, so the top row
-        // carries the largest bar.
-        askItems.reverse()
-    }
-
-    val bidItems = ArrayList<Future2DepthItemData>(bidCount)
-    var bidTotal = 0.0
-    if (bidCount > 0) {
-        // Bids are taken from the front of buy and stay in that order below the price section, so
-        // the total grows downward.
-        depthData.buy.take(bidCount).forEach { buyInfo ->
-            bidTotal += convertFuture2OrderBookQuantity(buyInfo.volume, contractSize, orderUnitMode, buyInfo.price)
-            bidItems.add(
-                Future2DepthItemData(
-                    price = buyInfo.price.format(scale = precision, commas = true),
-                    volume = formatFuture2OrderBookQuantity(buyInfo.volume, contractSize, orderUnitMode, buyInfo.price, baseDisplayScale),
-                    total = bidTotal
-                )
-            )
-        }
-    }
+    // Levels are taken from the front of each side, which after aggregation is the best price
+    // first, so both running totals grow away from the spread. Bids stay in that order below the
+    // price section.
+    val askRows = future2BuildDepthRows(levels.asks, askCount, orderUnitMode, contractSize, precision, baseDisplayScale)
+    val bidItems = future2BuildDepthRows(levels.bids, bidCount, orderUnitMode, contractSize, precision, baseDisplayScale)
+
+    // The last row built holds the side's full total; a hidden or empty side counts as zero.
+    val askTotal = askRows.lastOrNull()?.total ?: 0.0
+    val bidTotal = bidItems.lastOrNull()?.total ?: 0.0
+
+    // Reversed so the highest ask is drawn at the top and the lowest ask sits right above the
+    // price section. Each row keeps the total it had before the reverse, so the top row carries
+    // the largest bar.
+    val askItems = askRows.asReversed()
 
     // One shared maximum is used for both sides, so an ask bar and a bid bar of the same length
     // mean the same cumulative amount. Only an empty book falls back to 1.0, which keeps the
